Toggling password visibility with the end icon loses the user's text selection. If part of the password is selected when the icon is tapped, the selection collapses to a bare cursor at one end, so the user has to select the text again. The selected range should survive the toggle in both directions, while a plain cursor stays where it was and a field without a selection still toggles safely.

The kind 0 branch reads one index, `editText.selectionEnd`, before it swaps `transformationMethod`, and passes that index to `setSelection` afterwards. The single-argument `setSelection` places a cursor; it cannot describe a range. The variable is called `start` although it holds the end of the selection, which makes the omission easy to miss. `selectionStart` is never read, so by the time the swap has happened the other end of the range is already gone from this code's point of view.

Take an eight-character password with `selectionStart` 2 and `selectionEnd` 6. Today both the masking and the unmasking path call `setSelection(6)`, so the four selected characters become a cursor at 6. With both ends captured, the call becomes `setSelection(2, 6)` and the same four characters remain selected. With a plain cursor at 4, both properties return 4. The present code calls `setSelection(4)` and the new code calls `setSelection(4, 4)`, which puts the cursor in the same place.

Both ends have to be read before the swap, for the reason the existing comment already gives: the swap can move the cursor. Skipping the restore is no alternative, because the position would then depend on whatever the swap leaves behind. I also don't want to sort the two indices. A selection can be made backwards, with `selectionStart` 6 and `selectionEnd` 2, and passing the values through in that order keeps the moving end where the user left it. Today that case ends up as a cursor at 2.

The negative case still matters. When there is no selection the indices are -1, and `setSelection` would throw `IndexOutOfBoundsException`, so I restore only when both values are at least 0. The present code repeats this guard in each direction with opposite comparisons, and refreshes the end icon on four separate exits. Restoring a range in that layout would mean making the same correction twice, so I let the `if` choose only the transformation, and do the restore and `refreshEndIconDrawableState()` once after it. The order stays swap, restore, refresh, and the icon is still refreshed when there is nothing to restore. The early return for a missing `editText` stays as well.

The comments that speak only of the cursor position need to mention the range too, and the summary at the top, which mentions neither, should cover both. The report edit screen creates this listener with kind 1, so it never enters this branch. A test should toggle a field twice with the range 2 to 6 and check both indices after each tap, then do the same with a reversed range and with a cursor at 4. It should also cover a field whose indices are -1, checking that the masking flips without an exception. Whether the system's floating text toolbar stays open across the swap is probably up to the framework, and I don't try to control it here.

@@ -1,6 +1,7 @@
 /*
  * One click listener that plays two roles, chosen by kind. Kind 0 toggles password masking on a
- * TextInputLayout's end icon. Any other kind submits from the report edit screen. That path first
+ * TextInputLayout's end icon, keeping the field's cursor or selected range. Any other kind submits
+ * from the report edit screen. That path first
  * checks that a category is chosen, and that a type is chosen when the report concerns a schedule,
  * showing a cached message in a dialog when not. It then copies the screen's state into an Intent
  * for ReportConfirmActivity, launched through the activity's result launcher so the result returns
@@ -26,35 +27,26 @@
     override fun onClick(v: View) {
         when(kind) {
             0->{
-                // Toggles between masked and plain password text, keeping the cursor position
+                // Toggles between masked and plain password text, keeping the cursor or selected range
                 val mySwitch = target as PasswordInput
                 val editText = mySwitch.editText ?: return
-                // The cursor position is read before the transformation is swapped, because the
-                // swap can move the cursor; a negative value means there is no selection.
-                val start: Int = editText.selectionEnd
+                // Both ends of the selection are read before the transformation is swapped, because
+                // the swap can move the cursor. They are equal when there is only a cursor; a
+                // negative value means there is no selection.
+                val start: Int = editText.selectionStart
+                val end: Int = editText.selectionEnd
                 if (editText.transformationMethod is PasswordTransformationMethod) {
                     editText.transformationMethod = null
-                    // setSelection is skipped for a negative index, since it would throw
-                    // IndexOutOfBoundsException.
-                    if (start < 0) {
-                        // Each branch refreshes the end icon so its drawn state matches the new
-                        // masking.
-                        mySwitch.refreshEndIconDrawableState()
-                        return
-                    }
-                    editText.setSelection(start)
-                    mySwitch.refreshEndIconDrawableState()
-                    return
                 } else {
                     editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    if (start >= 0) {
-                        editText.setSelection(start)
-                        mySwitch.refreshEndIconDrawableState()
-                        return
-                    }
-                    mySwitch.refreshEndIconDrawableState()
-                    return
                 }
+                // setSelection is skipped for a negative index, since it would throw
+                // IndexOutOfBoundsException.
+                if (start >= 0 && end >= 0) {
+                    editText.setSelection(start, end)
+                }
+                // The end icon is refreshed so its drawn state matches the new masking.
+                mySwitch.refreshEndIconDrawableState()
             }
             else -> {
                 // Validates the report input and opens the confirmation screen
